In the language list, a row learns which language is selected only once, when its holder is created. If the user then picks another language while the list is open, a row that is bound again still colors its name by the old choice, so the highlight stays on the wrong language until new holders are built.

Let whoever creates the rows supply the selection in a form that can change, so that every bind highlights the current language and the holder's public language code follows it. Creating rows with a plain, fixed code must keep working exactly as today.

The holder receives the selected code as a String in its constructor and stores it in languageCode, which is a public final field. When a Language is bound, the name color is decided by StringsKt.equals between the item's code and that field. The item side of the comparison is fresh on every bind, but the selection side is as old as the holder itself.

That matters because a list row is meant to be bound many times. ItemViewHolder is probably a RecyclerView holder, so one instance is reused for different items and rebound whenever the adapter is told that something changed. The popup's factory calls LanguageViewHolder.companion.create with a parent and the resolved language code, so the code is read once per holder, at creation. No later rebind of that holder can bring in a newer answer.

Take a holder created with "en". It binds the language with code "en": equals gives true and the name gets colorPrimary. Now the user picks "vi" and the list rebinds. The field still holds "en", so the "en" row is colored as selected again, and a row for "vi" compares "vi" with "en", gets false and is painted black. The rebind happens, yet the screen still shows the old choice.

The smallest idea would be a setter for languageCode on the holder. I don't like it, because the adapter would then have to find every living holder and push the new code into each one. Any holder it misses, such as one kept aside for reuse, would color its next row by the old code. The knowledge of what is selected sits outside the row, so the row should ask for it when it needs it.

So I let the holder take a source of the code, a Function0<String>, and call it during bind. Function0 comes from the Kotlin standard library, which this file already draws on through StringsKt, so only an import is needed and no new interface has to be introduced. With a source in place, an adapter only has to do what it would do anyway after a selection change: ask for the affected rows to be bound again.

With the same example under the new lines, the source answers "en" at first and the "en" row gets colorPrimary. After the user picks "vi" the source answers "vi". Binding "en" again compares "en" with "vi" and misses the highlight, while binding "vi" compares equal and gets it. The third argument of equals remains false, so the comparison is as case-sensitive as before, and "EN" still does not match "en".

languageCode is public, so something else in the program may read it. I keep its name and type and only drop final, because the value now has to move. It is filled from the source in the constructor, so a reader that looks at it before the first bind still finds a code there, and it is refreshed right before the comparison on each bind of a Language. For a holder built from a String it always receives that same String, so such a reader notices nothing.

The String constructor and the String form of create both stay, with their signatures untouched. They wrap the code through one small private helper, fixedCode, whose source always answers the same value. That gives a single path through bind instead of a branch on whether a source exists. The helper has to be static, since the String constructor calls it inside its this(...) call, where no instance is available yet. I write it as an anonymous class, since I would rather not assume the build accepts lambdas.

Having two create methods that differ in the second parameter does not disturb existing callers. A String argument can only select the String form, because String is no Function0, so the popup's factory call resolves as it does now. Only a bare null literal would become ambiguous, and the parameter is marked NotNull, so nobody should be passing one. The String form now delegates to the source form, which keeps the inflation in one place, with the same layout, the same parent and false for attachToRoot.

The popup's rows therefore behave as they do today until that factory hands over a source. That is a separate step in another class, and it still has to be checked whether the handler's answer changes as soon as the user taps a row or only after the choice is confirmed. Supporting both forms here lets that decision be taken there without breaking anything in the meantime.

There are a few edges to note. The source is called once during construction and then once per Language bind, so it should be cheap and free of side effects, which I state in the comment on the constructor. The call sits beside the comparison, within the handling of a Language, so binding other data neither asks the source nor moves languageCode. A row that is never bound again keeps its color, since the holder does not watch the selection; the owner of the list still has to trigger the rebind.

A test should create a holder with a source backed by a variable, bind the "en" language with the variable at "en" and expect the primary color, then set it to "vi", bind the same language again and expect black with languageCode equal to "vi". A second case should bind the "vi" language on that same holder and expect the primary color. A third should build a holder from the String "en" and check that repeated binds keep highlighting "en", which pins the behavior existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Displays one language in a list: its icon and name. The name is colored with the primary color
- * when the language's code matches the selected code given at creation, and black otherwise. Child
+ * when the language's code matches the selected code, and black otherwise. The selected code is
+ * either fixed at creation or asked of a source on every bind, so that the highlight can follow a
+ * selection that changes while the list is open. Child
  * views are found by id once and then served from a map cache. The static Companion inflates the
  * row layout from a parent ViewGroup and builds the holder with that parent's context.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 import kotlinx.android.extensions.LayoutContainer;
 
@@ -44,16 +47,35 @@
     public final Context context;
 
     /**
-     * The selected language's code, compared against each bound item's code.
+     * The selected language's code, compared against each bound item's code. It is taken from the
+     * source at creation and again on every bind of a Language.
      */
     @NotNull
-    public final String languageCode;
+    public String languageCode;
 
+    /**
+     * Answers which language code is selected at the moment it is called.
+     */
+    @NotNull
+    public final Function0<String> languageCodeSource;
+
+    /**
+     * Builds a holder whose selected code stays the given one.
+     */
     public LanguageViewHolder(@Nullable final View view, @NotNull Context context, @NotNull String selectedLanguageCode) {
+        this(view, context, fixedCode(selectedLanguageCode));
+    }
+
+    /**
+     * Builds a holder that follows a changing selection. The source is called once here and once
+     * per bind of a Language, so it should be cheap and free of side effects.
+     */
+    public LanguageViewHolder(@Nullable final View view, @NotNull Context context, @NotNull Function0<String> languageCodeSource) {
         super(view);
         this.containerView = view;
         this.context = context;
-        this.languageCode = selectedLanguageCode;
+        this.languageCodeSource = languageCodeSource;
+        this.languageCode = languageCodeSource.invoke();
     }
 
     @Nullable
@@ -74,7 +96,9 @@
             TextView tvName = (TextView) findCachedView(Id.tvName);
             tvName.setText(((Language) data).getName());
 
-            // The selected language is highlighted
+            // The selected language is highlighted. The code is asked for anew, so that a row bound
+            // again after another language was picked shows the current choice.
+            languageCode = languageCodeSource.invoke();
             if (StringsKt.equals(((Language) data).getLanguageCode(), languageCode, false)) {
                 TextView tvName1 = (TextView) findCachedView(Id.tvName);
                 Sdk27PropertiesKt.setTextColor(tvName1, ContextCompat.getColor(context, R.color.colorPrimary));
@@ -83,6 +107,20 @@
                 Sdk27PropertiesKt.setTextColor(tvName1, ContextCompat.getColor(context, R.color.color_black));
             }
         }
+    }
+
+    /**
+     * Wraps a code that never changes as a source. It is static because a constructor calls it
+     * before the holder exists.
+     */
+    @NotNull
+    private static Function0<String> fixedCode(@NotNull final String code) {
+        return new Function0<String>() {
+            @Override
+            public String invoke() {
+                return code;
+            }
+        };
     }
 
     /**
@@ -110,13 +148,22 @@
     public static final class Companion {
         @NotNull
         public final LanguageViewHolder create(@NotNull ViewGroup parent, @NotNull String selectedLanguageCode) {
+            return create(parent, fixedCode(selectedLanguageCode));
+        }
+
+        /**
+         * Creates a row that asks the source for the selected code on every bind. After the
+         * selection changes, the affected rows only have to be bound again.
+         */
+        @NotNull
+        public final LanguageViewHolder create(@NotNull ViewGroup parent, @NotNull Function0<String> languageCodeSource) {
             // Passing false for attachToRoot returns the inflated row without adding it to parent,
             // while parent still supplies the layout parameters.
             return new LanguageViewHolder(LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.view_item_language, parent, false),
                     parent.getContext(),
-                    selectedLanguageCode
+                    languageCodeSource
             );
         }
     }
